When one of the codec round-trip checks fails, the failure says almost nothing. The DataRef assertions don't say which field broke or what the encoded bytes were. The MasterFile loop runs for versions 1 and 2 but never says which version or which artifact failed. Failures should name the field, version and index, and show the encoded data, so a regression can be located without a debugger.

The DataRef test encodes a fully populated reference and compares it against a fixed eleven-byte array. It then decodes the bytes and compares aid, file id, offset and length one by one. After that it does the same for a sparse reference that has only file id 5. None of these assertions carries a message. Say the sparse case comes back with offset 0 instead of null. JUnit then reports "expected null, but was:<0>" with no field name and no trace of the bytes the codec produced. Three of the four sparse checks are assertNull calls and would give the same message, so the line number is the only clue.

The MasterFile test has the same gap, made worse by its loop. The body runs once with version 1 and two artifacts, and once with version 2 and three. A count mismatch prints only the two numbers. A lock-id mismatch prints an array index inside the lock id, but not which artifact i it belongs to or which version was being read. The whole point of the test is to check that the version-specific layout and the 9000-byte artifact survive the stream read, so the version and the encoded size are exactly what a reader needs first.

I considered wrapping the loop body in a try/catch that rethrows with context. That would also catch exceptions from read itself. But it changes how failures surface, and it hides the original assertion type behind a wrapper. Assertion messages keep every check exactly as strict as it is now and only enrich the report. For the byte arrays I use Arrays.toString, which is already imported, so nothing new is pulled in.

For the full DataRef, the encoding assertion now prints the actual bytes. Suppose the codec wrote the offset big-endian. The message would then read "encoded full DataRef [0, 1, 44, ...]" next to JUnit's own index report, and the byte-order mistake would be obvious. For the sparse case I keep the serialized bytes in a local instead of nesting the calls, so each null check can say which field should be absent and what the encoding looked like. A missing flag for an absent offset would then read "offset should be absent (encoded as [...])". In the MasterFile loop, a context string holding the version and bytes.length goes into the count assertion and into each lock-id assertion together with i. A failing version 2 round trip would then say "lock id of artifact 1 for version 2, ... bytes", which points straight at the artifact whose lock id is null.

The expected values, the order of the checks and the inputs all stay the same. Only the failure reports change, and the passing behaviour is identical.

@@ -32,20 +32,24 @@
 		// its bytes. With all four fields set, the flags byte is 0.
 		byte[] bytes = CodecUtils.Serialize(new DataRefCodec(), full);
 		// Flags, then offset, length, file id and aid.
-		assertArrayEquals(new byte[] {0, 44, 1, 40, 0, 4, (byte) 0xE1, 2, 0, (byte) 0xD2, 0x76}, bytes);
+		assertArrayEquals("encoded full DataRef " + Arrays.toString(bytes),
+				new byte[] {0, 44, 1, 40, 0, 4, (byte) 0xE1, 2, 0, (byte) 0xD2, 0x76}, bytes);
 		DataRef read = CodecUtils.deserialize(bytes, new DataRefCodec());
-		assertArrayEquals(full.getAid(), read.getAid());
-		assertEquals(full.getFileId(), read.getFileId());
-		assertEquals(full.getOffset(), read.getOffset());
-		assertEquals(full.getLength(), read.getLength());
+		String fullContext = " after round trip of " + Arrays.toString(bytes);
+		assertArrayEquals("aid" + fullContext, full.getAid(), read.getAid());
+		assertEquals("file id" + fullContext, full.getFileId(), read.getFileId());
+		assertEquals("offset" + fullContext, full.getOffset(), read.getOffset());
+		assertEquals("length" + fullContext, full.getLength(), read.getLength());
 
 		// Only the file id is set here, and the null fields must come back as null rather than
 		// zero. The codec therefore has to record which fields are absent.
-		DataRef sparse = CodecUtils.deserialize(CodecUtils.Serialize(new DataRefCodec(), new DataRef(null, 5, null, null)), new DataRefCodec());
-		assertNull(sparse.getAid());
-		assertEquals(Integer.valueOf(5), sparse.getFileId());
-		assertNull(sparse.getOffset());
-		assertNull(sparse.getLength());
+		byte[] sparseBytes = CodecUtils.Serialize(new DataRefCodec(), new DataRef(null, 5, null, null));
+		DataRef sparse = CodecUtils.deserialize(sparseBytes, new DataRefCodec());
+		String sparseContext = " (encoded as " + Arrays.toString(sparseBytes) + ")";
+		assertNull("aid should be absent" + sparseContext, sparse.getAid());
+		assertEquals("file id" + sparseContext, Integer.valueOf(5), sparse.getFileId());
+		assertNull("offset should be absent" + sparseContext, sparse.getOffset());
+		assertNull("length should be absent" + sparseContext, sparse.getLength());
 	}
 
 	@Test
@@ -64,11 +68,14 @@
 			// Reading from a ByteArrayInputStream goes through the stream path that the 9000-byte
 			// artifact pushes beyond the first buffered block.
 			MasterFile read = new MasterFileCodec(version).read(new ByteArrayInputStream(bytes));
-			assertEquals(file.getCryptArtifacts().size(), read.getCryptArtifacts().size());
+			String context = "version " + version + ", " + bytes.length + " bytes";
+			assertEquals("artifact count for " + context,
+					file.getCryptArtifacts().size(), read.getCryptArtifacts().size());
 			for (int i = 0; i < file.getCryptArtifacts().size(); i++) {
 				// Only lock ids are compared; the artifact byte lists are not checked after
 				// reading.
-				assertArrayEquals(file.getCryptArtifacts().get(i).getLockId(), read.getCryptArtifacts().get(i).getLockId());
+				assertArrayEquals("lock id of artifact " + i + " for " + context,
+						file.getCryptArtifacts().get(i).getLockId(), read.getCryptArtifacts().get(i).getLockId());
 			}
 		}
 	}
